The details card always shows four label/value rows, but a value that is missing, empty or only whitespace leaves its row with a label next to a blank space. It reads like a layout glitch rather than "no data", and a missing (null) value is handed straight to the text call, which probably does not accept it. Any missing or blank value should instead show a dash in its row, so all four rows keep their shape. Values that have content must render exactly as they do today.

Each of the four rows follows the same pattern. It shows a label from a string resource, then a 16-unit spacer, then a weighted `SnackbarHost.Text` whose text is one of `detailRows.firstValue`, `secondValue`, `thirdValue` or `fourthValue`. The value is passed through untouched. An empty string produces a row with a visible label and nothing after it. A string of spaces does the same, because the text is drawn but shows nothing. A null is passed as is, and since this text call probably comes from a Kotlin API with a non-null parameter, that most likely fails at the call rather than drawing anything.

So the card has no way to say "unknown". The four rows are fixed and always emitted in the same order, so the natural fix is to change what a value row shows when it has nothing to show, and leave the row itself alone.

The code suggests another option: drop a row when its value is missing. I am not doing that. This function drives the composer by hand, with `nextSlot`, `createNode`/`useNode` and `endNode(true)` in a fixed sequence, ending in `NodeCloser.closeNodes(startRestartGroup, true, true, true)`. Emitting a row conditionally would mean wrapping each row in its own group so the slot table still lines up when a value goes from missing to present. That is a much larger and riskier change than the need calls for. A disappearing row would also make the card change height and reorder visually as data arrives. Keeping all four rows and substituting a placeholder keeps the node sequence exactly as it is.

For the placeholder I use an em dash, written as the escape `\u2014` so the source stays ASCII. A localized word such as "Unknown" would need a new string resource id passed to `SentryLoggerProvider.getString2`, and I have no such id to use. A dash is language-neutral and is already a common convention for empty cells. I put it in one constant so all four rows agree.

The substitution goes into a small static helper in this class, and each value row passes its field through it. A value counts as missing when it is null or when `trim().isEmpty()` holds, which covers "", " " and tabs or newlines only. Anything else is returned unchanged, including its surrounding whitespace, so a value of " 12 MB " still renders exactly as before. The value rows keep their colour, `onSurface`, their `TextAlign(6)`, their weight of 1 and their style. Only the string differs. Labels are not touched, because they come from resources and are never blank.

Take a `DetailRows` whose `firstValue` is "" and whose other values are "A", "B", "C". Today the first row shows its label, the spacer, and an empty weighted text. With the helper it shows the label, the spacer and "—", and rows two to four are identical to today. If `thirdValue` is null, today the third value text probably throws. With the helper that row shows "—" and the card composes completely. If all four values are "x", nothing changes at all.

Recomposition is unaffected. The skip check uses `startRestartGroup.changed(detailRows)`, and `DetailRowsUpdate` still receives the same `detailRows` and flags `i`. The placeholder is computed inside the body, so when a changed `detailRows` fills in a previously missing value, the next pass shows the real text instead of the dash. The only comment made incomplete is the file header describing each row, which I update to mention the dash. The per-row comments ("showing detailRows.secondValue" and so on) remain accurate in spirit.

I make the helper package-private rather than private so a test in the same package can call it directly, without composing. The test should pin that null, "", " " and "\t\n" all map to the dash, that "abc" and " abc " come back unchanged and identical, and that the dash is exactly the single character U+2014. A composition-level test, if one exists for this card, should check that a `DetailRows` with an empty `firstValue` still yields four rows, with the first value text being the dash.

@@ -3,7 +3,9 @@
  * the Compose composer directly. composeDetailRows opens a restart group and skips all work when
  * its input is unchanged. Otherwise it emits an outer column with the title, a spacer and a
  * padded, background-filled inner column holding the four rows, each row being a label, a fixed
- * spacer and the value filling the remaining width. Every layout node is built in the same order:
+ * spacer and the value filling the remaining width. A value that is null, empty or only whitespace
+ * is shown as a dash, so every row keeps its label, spacer and value slot even when data is
+ * missing. Every layout node is built in the same order:
  * compute measure policy, key hash, locals and modifier, then create or reuse the node and set
  * those properties on it. Finally it registers a DetailRowsUpdate so the group can recompose on
  * its own.
@@ -13,6 +15,23 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class DetailRowsComposable {
+    /**
+     * Shown in a value slot when the detail has no usable text. An em dash is language-neutral,
+     * so it needs no string resource.
+     */
+    static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns the text to show in a value slot: the placeholder when value is null, empty or only
+     * whitespace, otherwise value unchanged, including any surrounding whitespace.
+     */
+    static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
     /**
      * i carries the caller's change flags; startRestartGroup must always be matched by
      * endRestartGroup, which is why both branches below fall through to it.
@@ -139,7 +158,9 @@
             // so the two columns read differently.
             SnackbarHost.Text(SentryLoggerProvider.getString2(startRestartGroup, 2131886943), labelModifier, MaterialTheme.colorScheme(startRestartGroup).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, 0, 0, 65528);
             Spacer.spacer(androidx.compose.foundation.layout.b.t(16.0F, companion), startRestartGroup);
-            SnackbarHost.Text(detailRows.firstValue, rowScope.weight(1.0F, companion), MaterialTheme.colorScheme(startRestartGroup).onSurface, 0L, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, 0, 0, 65016);
+            // A missing or blank value shows the placeholder instead of leaving the slot empty;
+            // the other three rows do the same.
+            SnackbarHost.Text(displayValue(detailRows.firstValue), rowScope.weight(1.0F, companion), MaterialTheme.colorScheme(startRestartGroup).onSurface, 0L, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, 0, 0, 65016);
             // Ending the first row's node here makes the next row a sibling inside the card column
             // rather than a child of this row.
             startRestartGroup.endNode(true);
@@ -165,7 +186,7 @@
             Modifier labelModifier2 = rowScope.labelModifier(companion);
             SnackbarHost.Text(SentryLoggerProvider.getString2(startRestartGroup, 2131886934), labelModifier2, MaterialTheme.colorScheme(startRestartGroup).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, 0, 0, 65528);
             Spacer.spacer(androidx.compose.foundation.layout.b.t(16.0F, companion), startRestartGroup);
-            SnackbarHost.Text(detailRows.secondValue, rowScope.weight(1.0F, companion), MaterialTheme.colorScheme(startRestartGroup).onSurface, 0L, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, 0, 0, 65016);
+            SnackbarHost.Text(displayValue(detailRows.secondValue), rowScope.weight(1.0F, companion), MaterialTheme.colorScheme(startRestartGroup).onSurface, 0L, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, 0, 0, 65016);
             // Closes the second row before the third begins.
             startRestartGroup.endNode(true);
             // Third row, showing detailRows.thirdValue.
@@ -190,7 +211,7 @@
             Modifier labelModifier3 = rowScope.labelModifier(companion);
             SnackbarHost.Text(SentryLoggerProvider.getString2(startRestartGroup, 2131887175), labelModifier3, MaterialTheme.colorScheme(startRestartGroup).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, 0, 0, 65528);
             Spacer.spacer(androidx.compose.foundation.layout.b.t(16.0F, companion), startRestartGroup);
-            SnackbarHost.Text(detailRows.thirdValue, rowScope.weight(1.0F, companion), MaterialTheme.colorScheme(startRestartGroup).onSurface, 0L, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, 0, 0, 65016);
+            SnackbarHost.Text(displayValue(detailRows.thirdValue), rowScope.weight(1.0F, companion), MaterialTheme.colorScheme(startRestartGroup).onSurface, 0L, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, 0, 0, 65016);
             // Closes the third row before the fourth begins.
             startRestartGroup.endNode(true);
             // Fourth row, showing detailRows.fourthValue.
@@ -215,7 +236,7 @@
             Modifier labelModifier4 = rowScope.labelModifier(companion);
             SnackbarHost.Text(SentryLoggerProvider.getString2(startRestartGroup, 2131886822), labelModifier4, MaterialTheme.colorScheme(startRestartGroup).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, 0, 0, 65528);
             Spacer.spacer(androidx.compose.foundation.layout.b.t(16.0F, companion), startRestartGroup);
-            SnackbarHost.Text(detailRows.fourthValue, rowScope.weight(1.0F, companion), MaterialTheme.colorScheme(startRestartGroup).onSurface, 0L, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, 0, 0, 65016);
+            SnackbarHost.Text(displayValue(detailRows.fourthValue), rowScope.weight(1.0F, companion), MaterialTheme.colorScheme(startRestartGroup).onSurface, 0L, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, 0, 0, 65016);
             // Three nodes are still open here, the fourth row, the card column and the outer
             // column, and this call ends them so every createNode or useNode above has its
             // matching end.
